The popup card filter on the transaction report parameter page is taken exactly as typed or stored. Spaces, trailing commas, repeated cards and an all-cards marker mixed with card numbers all produce odd results. "7," shows the caption "7,". " 7 " keeps its spaces. "-1000,12" is not treated as all cards.

The filter should be brought to one clean shape whenever it is saved on the user and again when the page loads. The all-cards flag, the caption and the form field should then always agree with that clean value. A missing stored filter should mean all cards.

In popup card selection mode the filter is a comma-separated string of card values. prepareData takes the posted value from form.getCardsForFilter(), stores it on the user with setCardsForFilterRepTrn, and copies the stored value back into the form. No cleaning happens on the way. loadPage then reads getCardsForFilterRepTrn() many times over to work out the all-cards flag and the caption. All-cards means the raw string is empty or is exactly "-1000".

The caption is built twice. A nested ternary first picks between the raw string, the translated "все" and getCardsCaption. The result is then tested again: if it is empty it becomes "все". If it is anything but "все", it is recomputed with almost the same split-based test. The second pass mostly repeats the first. Both passes work on the unnormalised string, so neither repairs anything.

The real weakness is that the split-based checks are too literal. Take a stored filter of "7,". Java's split drops the trailing empty piece, so the length is 1. The string is neither empty nor "-1000", so the caption becomes "7," with the comma showing, and allCards is false. A filter of " 7 " gives the caption " 7 " with its spaces.

A filter of "-1000,12" has length 2 after the split. It is not equal to "-1000", so allCards is false and getCardsCaption gets "-1000,12", a list that holds the all-cards marker as if it were a card. "7,7" passes a duplicate through as well. None of these agree with what the user most likely meant. The flag and the caption can contradict the filter the report will later run with.

I want one canonical form and a single place that produces it. A private static helper takes the raw string and splits it on commas. It trims each piece, skips empty pieces, and keeps the first occurrence of each card in a LinkedHashSet so the user's order stays. If any piece equals the all-cards value, it returns that value alone. Otherwise it joins the cards back with plain commas.

The canonical form stays inside the existing format: comma-separated values, with "" or "-1000" meaning all cards. Whatever reads the stored filter later should therefore keep working. The "-1000" literal gets a named constant in this class so the helper and the check share it. A second small helper answers whether a normalised filter means all cards.

The helper is applied in two places. In prepareData the posted value is normalised before it is saved on the user, so a filter only reaches the user in clean form. In loadPage the stored value is normalised again, because a filter saved earlier, or set on the user somewhere else, may still be in the old shape. That clean value is written back to the user and to the form with form.setCardsForFilter. The flag, the caption and the form field then describe the same string.

I could have patched the existing ternaries, for example by trimming inside each comparison or adding a contains check for "-1000". That would make the duplicated caption logic even longer and leave the stored value dirty for whatever reads it next. With one normaliser, loadPage can drop the double computation entirely.

The caption rule becomes direct. If the filter is all cards, the caption is the translated "все". If the clean filter has no comma, it is the single card itself. Otherwise it goes through getCardsCaption with the clean string. I keep the old fallback that turns an empty caption into "все", since getCardsCaption could still return an empty string. The comment describing the caption cases is reworded, and the file header comment now says the filter is normalised.

Some edge cases change on purpose. A stored filter that is null used to fail on toString(). The helper treats null as empty, which means all cards. A filter of only commas, such as ",,", becomes "" and counts as all cards, where before it went to getCardsCaption as ",,". Order is kept, so "8,7" stays "8,7" and is not sorted. The form path in prepareData only runs when the posted value is not null, as before. The export options and the non-popup branch are untouched.

Worked through the new lines, "7," becomes "7": allCards is false and the caption is "7". "-1000,12" becomes "-1000": allCards is true and the caption is "все". " 7 , 8,7" becomes "7,8" and goes through getCardsCaption. Plain "7" and "7,8" give exactly what they gave before, so ordinary filters look the same.

A test should pin these cases on the normaliser: trimming, empty pieces, duplicates, the all-cards marker alone and inside a list, null, and order preservation. For loadPage, it should check that the user, the form field, the allCards flag and the caption all carry the clean value for a dirty stored filter.

@@ -1,8 +1,9 @@
 /*
  * Prepares the transaction report parameter page for a ReportTransactionsForm. prepareData loads
  * the user's telematics link and stores transaction types and services as request attributes. It
- * then sets either a card list or the card filter, and builds the export format list once.
- * loadPage sets the all-cards flag and filter caption from the filter string stored on the user.
+ * then sets either a card list or the normalized card filter, and builds the export format list
+ * once. loadPage normalizes the filter string stored on the user and sets the all-cards flag and
+ * filter caption from it.
  * It also clears any earlier result so only the parameter form shows.
  */
 package com.cyrarex.pws.actions;
@@ -13,7 +14,9 @@
 import com.cyrarex.pws.forms.ReportTransactionsForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +28,8 @@
 
 public class ReportParamsAction extends TemplateAction
 {
+    /** Card filter value that stands for every card of the user. */
+    private static final String ALL_CARDS_FILTER = "-1000";
 
     @Override
     protected void prepareData(ActionMapping mapping, ActionForm actionForm, HttpServletRequest req,
@@ -41,9 +46,10 @@
         if(!getUser(req).isPopupCardSelection()){
         	req.setAttribute("cards", PWSDictionary.getCardsWithHolder(getUser(req)));
         }else{
-        	   // A filter posted in the form is first saved on the user, then copied back, so the
-        	   // form always shows the user's last stored filter even when this request sent none.
-        	   if( form.getCardsForFilter()!=null) getUser(req).setCardsForFilterRepTrn(form.getCardsForFilter());
+        	   // A filter posted in the form is first normalized and saved on the user, then copied
+        	   // back, so the form always shows the user's last stored filter even when this request
+        	   // sent none.
+        	   if( form.getCardsForFilter()!=null) getUser(req).setCardsForFilterRepTrn(normalizeCardFilter(form.getCardsForFilter()));
             
                form.setCardsForFilter(getUser(req).getCardsForFilterRepTrn());
         	
@@ -72,30 +78,30 @@
 
         ReportTransactionsForm form=(ReportTransactionsForm)actionForm;
         if(getUser(req).isPopupCardSelection()){
-        	// All cards counts as selected when the stored filter is empty or equals "-1000".
-        	form.setAllCards(
-        			getUser(req).getCardsForFilterRepTrn().toString().isEmpty() 
-                    || getUser(req).getCardsForFilterRepTrn().toString().equals("-1000"));  
-            	  
-            
-            // Filter "7" gives caption "7"; "" or "-1000" give the translated "все"; "7,8" goes
-            // through getCardsCaption.
-            form.setCardFilterCaption(
-            		getUser(req).getCardsForFilterRepTrn().split(",").length == 1
-            		?(!getUser(req).getCardsForFilterRepTrn().toString().isEmpty() && !(getUser(req).getCardsForFilterRepTrn().toString().equals("-1000")) 
-            				?getUser(req).getCardsForFilterRepTrn().toString() 
-            				:getUser(req).getTransText("все")) 
-            		:getCardsCaption(getUser(req).getCardsForFilterRepTrn().toString()));
-            
-            if(form.getCardFilterCaption().isEmpty())
-	        	form.setCardFilterCaption(getUser(req).getTransText("все"));
-	        else if(!form.getCardFilterCaption().equals(getUser(req).getTransText("все")))
-	        	form.setCardFilterCaption(
-	        			(getUser(req).getCardsForFilterRepTrn().split(",").length == 1
-	        					?getUser(req).getCardsForFilterRepTrn() 
-	        					:getCardsCaption(getUser(req).getCardsForFilterRepTrn().toString())
-        					));
-            
+            PWSUser user = getUser(req);
+            // The stored filter is normalized again, so a value saved in an older shape still gives
+            // a consistent flag and caption; the clean value goes back to the user and the form.
+            String filter = normalizeCardFilter(user.getCardsForFilterRepTrn());
+            user.setCardsForFilterRepTrn(filter);
+            form.setCardsForFilter(filter);
+
+            // All cards counts as selected when the filter is empty or holds "-1000".
+            boolean allCards = isAllCardsFilter(filter);
+            form.setAllCards(allCards);
+
+            // Filter "7" gives caption "7"; "", "-1000" or a list holding "-1000" give the
+            // translated "все"; "7,8" goes through getCardsCaption.
+            String caption;
+            if(allCards)
+                caption = user.getTransText("все");
+            else if(filter.indexOf(',') < 0)
+                caption = filter;
+            else
+                caption = getCardsCaption(filter);
+
+            if(caption.isEmpty())
+                caption = user.getTransText("все");
+            form.setCardFilterCaption(caption);
         }
         
         // Clearing the transactions and the total attributes keeps a previous report's figures off
@@ -106,5 +112,40 @@
         
         return mapping.getInputForward();
     }
+
+    /**
+     * Brings a comma separated card filter to one canonical form: entries are trimmed, empty and
+     * repeated entries are dropped, and a list holding the all-cards value collapses to that value.
+     * A missing filter counts as empty, which also means all cards.
+     */
+    private static String normalizeCardFilter(String filter)
+    {
+        if (filter == null)
+            return "";
+        Set<String> cards = new LinkedHashSet<String>();
+        for (String card : filter.split(","))
+        {
+            String trimmed = card.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (trimmed.equals(ALL_CARDS_FILTER))
+                return ALL_CARDS_FILTER;
+            cards.add(trimmed);
+        }
+        StringBuilder result = new StringBuilder();
+        for (String card : cards)
+        {
+            if (result.length() > 0)
+                result.append(',');
+            result.append(card);
+        }
+        return result.toString();
+    }
+
+    /** Tells whether a normalized card filter selects every card. */
+    private static boolean isAllCardsFilter(String filter)
+    {
+        return filter.isEmpty() || filter.equals(ALL_CARDS_FILTER);
+    }
     
 }
